Deleting a profile from the editor can report a failure after the profile has already been deleted. The confirm handler treats removing the profile, logging the delete event and leaving the editor as one step. So if analytics or the back-stack pop throws after the removal succeeded, the user gets the generic error dialog and stays on the editor of a profile that no longer exists. The error dialog should appear only when the delete itself fails. Once the profile is gone, later failures should only be logged and reported, and a failed event log should not keep the editor open.

Right now `onClick` runs three things inside a single try. First it calls `remove` on the profile store with the view model's profile. Then it logs `EventName.delete_profile`. Then it pops the back stack through `requireActivity()`. Any exception from any of the three lands in the same catch. That catch logs it, reports it as `ErrorEvent.generic_error` and, when the activity read up front is non-null, shows the generic error dialog. The comment above the removal already spells out the intended meaning of an early failure: no delete event is logged and the screen stays open. The catch cannot tell whether the profile is still there, though.

That leaves a real gap. Suppose the removal succeeds and `AnalyticsService.INSTANCE.logEvent(EventName.delete_profile)` throws. The pop never runs, the user sees `R.string.error_generic_message`, and the editor keeps showing a profile that has already left the store. Or suppose `popBackStack()` throws, for example an `IllegalStateException` because state was already saved. With an attached activity the user is again told something went wrong when the delete actually happened. Either way the user is invited to delete again, and that would probably hit a profile that is no longer in the store.

I want the outcome of the removal to decide what the user sees. The removal gets its own try. If it throws, I keep exactly today's reaction: log and report with `generic_error`, show the same dialog with the same title, message and negative button when `activity` is non-null, then return so no event is logged and nothing is popped. After a successful removal, the event log and the navigation each get their own try, and their catches only log and report. Keeping them separate means an analytics failure no longer stops the editor from closing, and a navigation failure cannot show a dialog that contradicts the delete.

I considered a simpler option: keep the single try and set a "removed" flag so the catch can skip the dialog. That fixes the misleading message, but a throwing `logEvent` would still skip the pop and strand the user on a deleted profile. So separate blocks are the better fit. The log-and-report pair would now appear three times, so I move it into a small private static helper. The helper uses the same `"safeExecute Error: "` text, `LoggerSingleton.INSTANCE` and `ErrorEvent.generic_error`, so what ends up in logs and analytics is unchanged. The `logger` and `genericError` locals become unnecessary. No new imports are needed. The public constructor and the `fragment` field stay as they are, so the fragment still builds the listener with `new DeleteProfileListener(this)` as before.

Some cases need checking. A detached fragment during the removal still gets no dialog, because `activity` is read before anything else, exactly as now. A detached fragment after removal makes `requireActivity()` throw. Today that throw goes to the shared catch, and with a null `activity` there is no dialog. Under the new code it is logged and reported, also without a dialog, so the visible behaviour matches. If reporting itself throws inside a catch, it propagates just as it does today. The header comment and the inline comments describing the single try become false, so I rewrite them to describe the split.

To make this concrete: with a store that throws on `remove`, both versions report the exception, show the dialog when an activity exists, skip the `delete_profile` event and leave the back stack alone. With a working store and a `logEvent` that throws a `RuntimeException`, the current code reports it, shows the dialog and never pops. The new code reports it, pops the back stack and shows no dialog. With a working store and analytics but a `popBackStack()` that throws, the current code shows the dialog when an activity is attached. The new code only reports the exception.

A test should cover three cases. First, a throwing store: the dialog appears, no delete event is logged and no pop happens. Second, a throwing analytics event after a successful removal: the pop still happens, no dialog appears and the exception is reported. Third, a throwing pop: it is reported without any dialog.

@@ -1,8 +1,11 @@
 /*
  * Confirm-button handler for the delete-profile dialog. It removes the profile held in the
  * fragment's view model from the app-wide profile store, logs a delete event and pops the back
- * stack to leave the editor. Any exception in those steps is logged and reported to analytics. An
- * error dialog is then shown, but only if the fragment had an activity when the click arrived.
+ * stack to leave the editor. If the removal itself throws, the error is logged and reported to
+ * analytics and an error dialog is shown, but only if the fragment had an activity when the click
+ * arrived. Once the profile is removed, a failure while logging the event or leaving the editor is
+ * only logged and reported: the delete has happened, so no error dialog claims otherwise, and a
+ * failed event log does not keep the editor open.
  */
 package app.history;
 
@@ -33,22 +36,15 @@
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
-        LoggerSingleton logger = LoggerSingleton.INSTANCE;
-        // The activity is read before the try so the catch block can still build the error dialog;
-        // getActivity returns null once the fragment is detached, and then no dialog is shown.
+        // The activity is read up front so the error dialog can still be built; getActivity returns
+        // null once the fragment is detached, and then no dialog is shown.
         FragmentActivity activity = this.fragment.getActivity();
-        ErrorEvent genericError = ErrorEvent.generic_error;
         try {
-            // Removal runs first, so if it throws, no delete event is logged and the screen stays
-            // open.
+            // Nothing has changed yet if removal throws, so the user is told the delete failed, no
+            // delete event is logged and the screen stays open.
             App.getInstance().getProfileStore().remove(this.fragment.getViewModel().getProfile());
-            AnalyticsService.INSTANCE.logEvent(EventName.delete_profile);
-            FragmentActivity requireActivity = this.fragment.requireActivity();
-            Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-            requireActivity.getSupportFragmentManager().popBackStack();
         } catch (Exception e) {
-            AppUtils.logError(logger, "safeExecute Error: ", e);
-            AnalyticsService.INSTANCE.logError(genericError, e);
+            reportError(e);
             if (activity != null) {
                 MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
                 builder.setTitle(R.string.error_title);
@@ -56,6 +52,26 @@
                 builder.setNegativeButton(R.string.error_button_text, DismissClickListener.INSTANCE);
                 builder.show();
             }
+            return;
+        }
+        // The profile is gone from here on. Each remaining step is reported on its own, without an
+        // error dialog, and a failed event log does not stop the editor from closing.
+        try {
+            AnalyticsService.INSTANCE.logEvent(EventName.delete_profile);
+        } catch (Exception e) {
+            reportError(e);
+        }
+        try {
+            FragmentActivity requireActivity = this.fragment.requireActivity();
+            Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
+            requireActivity.getSupportFragmentManager().popBackStack();
+        } catch (Exception e) {
+            reportError(e);
         }
     }
+
+    private static void reportError(Exception e) {
+        AppUtils.logError(LoggerSingleton.INSTANCE, "safeExecute Error: ", e);
+        AnalyticsService.INSTANCE.logError(ErrorEvent.generic_error, e);
+    }
 }
